Some message destinations hold the wrong string. The request to disable the device administrator has the same value as the notice that it is already disabled, so a listener cannot tell a request from the completed event, and one switch cannot handle both. The broadcast destinations for package removal and package change hold the text of their own Java names, not a name in the receiver namespace their neighbours use, so grouping by that prefix misses them. Each should have a distinct, properly namespaced value. Constant names must stay the same, and nearby comments must be accurate.

The destinations are compile-time strings, and the message bus presumably routes on their value, so a wrong value is a routing error even though every constant name looks right. Two mistakes of this sort stand out. DEVICE_ADMINISTRATOR_ON_DISABLE_REQUESTED holds a string ending in admin.onDisabled, exactly what DEVICE_ADMINISTRATOR_ON_DISABLED holds two lines later. BROADCAST_PACKAGE_UNINSTALLED and BROADCAST_PACKAGE_CHANGED hold "Messages.Destinations." followed by their own constant names, which looks like a Java reference that ended up inside quotes.

The first mistake is the more serious. Take a message sent to DEVICE_ADMINISTRATOR_ON_DISABLE_REQUESTED. Today its destination ends in admin.onDisabled, so an equality test against DEVICE_ADMINISTRATOR_ON_DISABLED is true and code meant for a finished deactivation would run while the user is only being asked. With a value ending in admin.onDisableRequested the same test is false, and only a comparison with the request constant succeeds. A switch with both constants as labels, which the compiler rejects today as a duplicate label, becomes legal.

For the new string I follow the neighbours, which use camelCase last segments such as onEnabled and onEnableCanceled. Android's DeviceAdminReceiver has callbacks named onDisableRequested and onDisabled, so the request value fits both the local convention and the platform's words. I leave the value of DEVICE_ADMINISTRATOR_ON_DISABLED alone, because it already says what its name says. Changing that one instead would also separate the pair, but it would disturb the correct half.

The package broadcasts do not collide with anything, so exact matching on them works today. What fails is anything that looks at the namespace. Given the present value of BROADCAST_PACKAGE_CHANGED, a startsWith check on the BroadcastReceiver. prefix returns false, while the same check on BROADCAST_PACKAGE_INSTALLED just above returns true. With the last segments PACKAGE_UNINSTALLED and PACKAGE_CHANGED under that prefix, all three answer alike. I prefer correcting the values to keeping a comment that warns about the exception, since nothing about these two events calls for a different namespace.

The new broadcast values end in the same words as the plain PACKAGE_UNINSTALLED and PACKAGE_CHANGED destinations, so I want them to stay distinct as whole strings. They do, because the BroadcastReceiver. segment sits in between, just as it does for the installed event. A search on the last segment alone would now find both kinds, which is worth a short comment beside the constants. On the administrator side, onDisabled and onDisableRequested part right after onDisable, with a "d" against an "R", so neither is a prefix of the other and even a prefix test keeps them apart.

Callers that go through the constants need no source changes. BroadcastToBusReceiver, for instance, maps Intent.ACTION_PACKAGE_CHANGED to BROADCAST_PACKAGE_CHANGED by name and simply picks up the new string. Two things still have to be checked. Because the compiler copies these values into each class that reads them, everything has to be rebuilt together, or a sender and a listener could disagree. And any code that spells one of the old strings by hand, probably none, would have to follow.

There is one intended difference in behaviour. A listener registered only for DEVICE_ADMINISTRATOR_ON_DISABLED presumably also hears requests today, and it will stop doing so. That is the point of the fix, but if some listener quietly depends on the early signal it has to register for the request as well, so I say this in the comment at the constant. The subscribers of the two administrator destinations deserve a look for that reason.

Several comments describe the mistakes as facts, and they have to change too: the header's remark that separate constants may share a value, the note on the two stray broadcasts, and the one on the identical administrator strings. A test should pin down that all destination values are distinct, which reflection over the nested class can do cheaply, and that every constant whose name starts with BROADCAST_ carries the receiver prefix. The first check fails today on the administrator pair, the second on the two package broadcasts.

@@ -3,9 +3,9 @@
  * under net.quaritor.mobicontrol., and Actions holds short lowercase words. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing a
  * value reaches a caller only once that caller is recompiled. For the same reason the values can
- * serve as switch case labels. Separate constants do not always carry separate values, and several
- * values are prefixes of others, so exact equality is the only comparison that tells every entry
- * apart.
+ * serve as switch case labels, and no two constants carry the same value, so any of them can share
+ * one switch. Several values are prefixes of others, though, so exact equality is the only
+ * comparison that tells every entry apart.
  */
 package net.quaritor.mobicontrol;
 
@@ -79,9 +79,9 @@
         public static final String RC_SESSION_START = "net.quaritor.mobicontrol.RC_SESSION_START";
         public static final String RC_SESSION_END = "net.quaritor.mobicontrol.RC_SESSION_END";
         /**
-         * The broadcast group shares the ...mobicontrol.BroadcastReceiver. prefix.
-         * WIFI_STATE_CHANGED_ACTION and WIFI_802_ACTION further down also carry it, even though
-         * they sit far from this group.
+         * Every BROADCAST_ value starts with the same prefix, which ends in BroadcastReceiver., so
+         * a check on that prefix finds the whole group. WIFI_STATE_CHANGED_ACTION and
+         * WIFI_802_ACTION further down also carry it, even though they sit far from this group.
          */
         public static final String BROADCAST_NETWORK_STATE_CHANGED = "net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_CHANGED";
         public static final String BROADCAST_NETWORK_STATE_RSSI_CHANGED = "net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_RSSI_CHANGED";
@@ -92,12 +92,12 @@
         public static final String BROADCAST_SHUTDOWN = "net.quaritor.mobicontrol.BroadcastReceiver.SHUTDOWN";
         public static final String BROADCAST_PACKAGE_INSTALLED = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED";
         /**
-         * This value and the next do not start with "net.quaritor.mobicontrol.BroadcastReceiver.", the
-         * prefix shared by the surrounding broadcast names. Any grouping of broadcasts by that
-         * prefix would leave these two out.
-         */
-        public static final String BROADCAST_PACKAGE_UNINSTALLED = "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED";
-        public static final String BROADCAST_PACKAGE_CHANGED = "Messages.Destinations.BROADCAST_PACKAGE_CHANGED";
+         * This value and the next end in the same words as PACKAGE_UNINSTALLED and PACKAGE_CHANGED
+         * further up, which have no BroadcastReceiver. segment. A search on the last segment alone
+         * therefore finds both kinds, and only the full value tells them apart.
+         */
+        public static final String BROADCAST_PACKAGE_UNINSTALLED = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_UNINSTALLED";
+        public static final String BROADCAST_PACKAGE_CHANGED = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_CHANGED";
         public static final String BROADCAST_MEDIA_MOUNTED = "net.quaritor.mobicontrol.BroadcastReceiver.MEDIA_MOUNTED";
         public static final String BROADCAST_MEDIA_UNMOUNTED = "net.quaritor.mobicontrol.BroadcastReceiver.MEDIA_UNMOUNTED";
         public static final String BROADCAST_MEDIA_SCAN_COMPLETED = "net.quaritor.mobicontrol.BroadcastReceiver.MEDIA_SCAN_COMPLETED";
@@ -136,16 +136,16 @@
         /**
          * The device-administrator entries use camelCase last segments under admin. The onEnable
          * values are not prefixes of one another, because each continues past "onEnable" with
-         * different letters.
+         * different letters. The same holds for the two onDisable values.
          */
         public static final String DEVICE_ADMINISTRATOR_ON_ENABLED = "net.quaritor.mobicontrol.admin.onEnabled";
         public static final String DEVICE_ADMINISTRATOR_ON_ENABLE_SUCCESS = "net.quaritor.mobicontrol.admin.onEnableSuccess";
         /**
-         * This value is identical to DEVICE_ADMINISTRATOR_ON_DISABLED's below. An equality test
-         * cannot tell the two apart, and using both as case labels in one switch would be rejected
-         * as a duplicate label.
-         */
-        public static final String DEVICE_ADMINISTRATOR_ON_DISABLE_REQUESTED = "net.quaritor.mobicontrol.admin.onDisabled";
+         * This value stands for the request to disable the administrator, and
+         * DEVICE_ADMINISTRATOR_ON_DISABLED's below for the administrator being disabled. The two
+         * differ, so a listener that needs both has to register for both.
+         */
+        public static final String DEVICE_ADMINISTRATOR_ON_DISABLE_REQUESTED = "net.quaritor.mobicontrol.admin.onDisableRequested";
         public static final String DEVICE_ADMINISTRATOR_ON_ENABLE_CANCELED = "net.quaritor.mobicontrol.admin.onEnableCanceled";
         public static final String DEVICE_ADMINISTRATOR_ON_DISABLED = "net.quaritor.mobicontrol.admin.onDisabled";
         public static final String DEVICE_ADMINISTRATOR_PASSWORD_SET = "net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET";
